All of the mod's blocks (portal, three machine frames and both replicators) are scattered through the vanilla Functional Blocks creative tab. Players have to search among vanilla blocks to find them, and the mod has no place of its own in the creative inventory. I would like a dedicated creative tab titled "Mining", with the portal as its icon, that lists all six items in the same order they have today. Other code should reach it as `MiningDimension.MINING_GROUP`. The items should stay in Functional Blocks as well, so nothing disappears from where players already find it.

Today every piece of content follows the same pattern in onInitialize: register the block, build an item, register the item, then open a fresh `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` listener that adds that one item. That gives six separate listeners, each adding a single local item variable. There is no creative tab of the mod's own, so the only way to find these blocks in creative mode is to scroll through Functional Blocks. The program already expects one, since a test reads `MiningDimension.MINING_GROUP.method_7737().getString()` and expects "Mining". Adding the tab is the feature.

The main design question is where the list of tab contents comes from. The straightforward route copies the existing pattern and writes a second entry per item for the new tab. That repeats the six items a second time, and the next block added would need two entries in two places. I would rather declare the ordered content once and let both tabs read it. The items exist only as locals inside onInitialize. A static tab, however, has to name its contents from a static context. The blocks are static fields, and `method_45421` takes anything item-convertible, so a block works wherever its item did. A `List<class_2248>` of the six blocks, in today's listener order, is enough for both tabs.

Static initialization order matters here, as the existing javadoc on the block fields warns. The list has to be declared after the last block it names. Otherwise `List.of` would receive null and throw at class load. I place it directly after `ADVANCED_REPLICATOR_BE`, which comes after `ADVANCED_REPLICATOR_BLOCK`, and put the tab field right below it. I also note the ordering reason in the list's javadoc, so nobody moves it upward later.

The tab itself is built with `FabricItemGroup.builder()` from the item-group module the file already uses through `ItemGroupEvents`. The builder takes an icon supplier, a display name, an entry collector and a final build call. The icon has to be a supplier that creates `new class_1799(MINING_PORTAL_BLOCK)` lazily. At class load the portal item is not registered yet, so eagerly converting the block to an item there would yield the empty item. The supplier runs only when the creative screen asks for the icon, long after onInitialize. The entry collector receives a display context, which I ignore, and the entries, to which I feed `CREATIVE_CONTENTS.forEach(entries::method_45421)`.

For the title I use `class_2561.method_43470("Mining")`, a literal rather than a translation key. A translatable name would need a language file entry, and without one it would show the raw key. That is also what a test environment without resources would return from `getString()`, instead of "Mining". A literal keeps the name stable and matches what the program expects. Localizing the tab can come later, together with a lang entry.

Building the tab is not the same as registering it. I keep the field as a plain built object and register it in onInitialize into `class_7923.field_44687` under the path "mining". The chunk generator codec already uses that path, but in `field_41157`. Registries are separate namespaces, just as the screen handler shares "replicator" with the replicator block entity type. I add a short comment there, the way the file already explains the screen handler's shared path. Registering during onInitialize instead of in a static initializer keeps the new tab in line with blocks and items, which the file also registers there.

For Functional Blocks, the six one-item listeners turn into one listener that walks the same list. Listeners on an event fire in registration order, and each old one appended exactly one item. The old sequence therefore appended portal, simple frame, frame, advanced frame, replicator, advanced replicator, in that order. The new listener appends the same six in the same order, because the list is declared in that order. So Functional Blocks looks the same as before. The single listener sits where the last old one was, after every item is registered. The list holds blocks, and converting a block to its item only works once the block item is registered. Each listener body runs only when the tab is populated, well after init, but placing it at the end keeps the code honest about the dependency.

Take the Functional Blocks tab as a first example. With the present code it ends with the mod's entries miningPortalItem, simpleMachineFrameItem, machineFrameItem, advancedMachineFrameItem, replicatorItem, advancedReplicatorItem, added by six listeners. With the new code, one listener adds MINING_PORTAL_BLOCK, SIMPLE_MACHINE_FRAME, MACHINE_FRAME, ADVANCED_MACHINE_FRAME, REPLICATOR_BLOCK and ADVANCED_REPLICATOR_BLOCK. Each of those converts to the very item registered for it under the same path, so the stacks shown are identical. As a second example, the creative inventory today has no mod tab at all. Afterwards it shows a tab titled "Mining" with the portal icon and those same six entries.

The local item variables stay. `miningPortalItem` still has to be a `MiningPortalItem`, and every local is still passed to its item registration call. Only their use inside the removed listeners goes away. Nothing is renamed, and all public static fields keep their names and values. Code that refers to `REPLICATOR_BE`, `MACHINE_FRAME` or `MINING_PORTAL_BLOCK` therefore keeps working. The new list is private, since it is an implementation detail of tab population. `MINING_GROUP` is public static final like the other content fields.

Edge cases: the list is immutable via `List.of`, so no caller can reorder or extend it at runtime. If a future block is declared below the list and added to it, the list would throw at class load from the null element. The javadoc is the guard against that, just as it is for the block entity types. The tab's entry collector ignores the display context, so these blocks appear whether or not operator items are enabled, which matches how the Functional Blocks listeners behaved. Having the same item in two tabs is normal for creative mode. The search tab deduplicates on its own.

Three comments would become false and have to be mended. The class javadoc says each block is "added to one creative tab", which is no longer true. The onInitialize javadoc says each item is added to `field_40197` "through its own listener". Both now need to describe the shared list, the single listener and the own tab. The remaining "Add to CREATIVE (Functional Blocks)" comment is reworded for the merged listener.

New imports are needed for `java.util.List`, `FabricItemGroup`, `class_1761` for the field type, `class_1799` for the icon stack and `class_2561` for the title. I keep the existing import grouping and sort each name into its block. `java.util` becomes its own group at the top.

A test should pin down four things. `MINING_GROUP` is registered in `class_7923.field_44687` under `MiningDimension.id("mining")`, and its display name reads "Mining". Its displayed entries, once populated, are exactly the six mod items in portal, frames, replicators order. The Functional Blocks tab still contains all six, in the same relative order as before. A regression check that the icon is the portal item and not an empty stack would catch anyone who later makes the icon eager.

@@ -1,12 +1,15 @@
 /*
  * Sets up the mod's content when the loader calls onInitialize. The config is loaded first, then
- * the chunk generator codec is registered. Each block is registered with a matching item and added
- * to one creative tab, and finally the two replicator block entity types expose energy storage.
+ * the chunk generator codec is registered. Each block is registered with a matching item, all of
+ * them are listed both in the mod's own "Mining" creative tab and in the Functional Blocks tab, and
+ * finally the two replicator block entity types expose energy storage.
  * The block entity types and the screen handler type are registered in static initializers when
  * the class loads, so they exist before onInitialize runs, while the blocks they point at are
  * registered later inside it. Other classes reach this content through the public static fields.
  */
 package com.bookstore.mining;
+
+import java.util.List;
 
 import com.bookstore.mining.block.AdvancedReplicatorBlock;
 import com.bookstore.mining.block.AdvancedReplicatorBlockEntity;
@@ -21,13 +24,17 @@
 import com.bookstore.mining.screen.ReplicatorScreenHandler;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -85,6 +92,31 @@
                     class_2591.class_2592.method_20528(AdvancedReplicatorBlockEntity::new, ADVANCED_REPLICATOR_BLOCK).method_11034(null));
 
     /**
+     * Everything the mod lists in creative mode, in display order. Both the mod's own tab and the
+     * Functional Blocks tab read this list, so each block is named here only once. It must stay
+     * below the last block it names, because static fields initialize in declaration order and
+     * List.of rejects null.
+     */
+    private static final List<class_2248> CREATIVE_CONTENTS = List.of(
+            MINING_PORTAL_BLOCK,
+            SIMPLE_MACHINE_FRAME,
+            MACHINE_FRAME,
+            ADVANCED_MACHINE_FRAME,
+            REPLICATOR_BLOCK,
+            ADVANCED_REPLICATOR_BLOCK);
+
+    /**
+     * The mod's own creative tab, titled "Mining". It is only built here; onInitialize registers it
+     * under the path "mining". The icon is created lazily because the portal item is registered
+     * after class load, inside onInitialize.
+     */
+    public static final class_1761 MINING_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(MINING_PORTAL_BLOCK))
+            .method_47321(class_2561.method_43470("Mining"))
+            .method_47317((context, entries) -> CREATIVE_CONTENTS.forEach(entries::method_45421))
+            .method_47324();
+
+    /**
      * This uses the path "replicator" like REPLICATOR_BE, but it is registered into field_41187
      * instead of field_41181. MiningDimensionClient pairs this type with ReplicatorScreen.
      */
@@ -101,8 +133,9 @@
 
     /**
      * Config loading comes first so CONFIG is set before any later step. Each piece of content
-     * then follows the same order: register the block, wrap it in an item under the same path,
-     * register the item, and add it to the creative tab field_40197 through its own listener.
+     * then follows the same order: register the block, wrap it in an item under the same path, and
+     * register the item. Once every item exists, the mod's own tab is registered and a single
+     * listener adds the whole CREATIVE_CONTENTS list to the creative tab field_40197.
      */
     @Override
     public void onInitialize() {
@@ -132,25 +165,6 @@
         class_1792 advancedMachineFrameItem = new class_1747(ADVANCED_MACHINE_FRAME, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "advanced_machine_frame"), advancedMachineFrameItem);
 
-        // Add to CREATIVE (Functional Blocks)
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(miningPortalItem)
-        );
-        // Add to CREATIVE (Functional Blocks)
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(simpleMachineFrameItem)
-        );
-
-        // Add to CREATIVE (Functional Blocks)
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(machineFrameItem)
-        );
-
-        // Add to CREATIVE (Functional Blocks)
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(advancedMachineFrameItem)
-        );
-
         //REPLICATOR
         // Register block
         class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "replicator"), REPLICATOR_BLOCK);
@@ -159,11 +173,6 @@
         class_1792 replicatorItem = new class_1747(REPLICATOR_BLOCK, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "replicator"), replicatorItem);
 
-        // Add to CREATIVE (Functional Blocks)
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(replicatorItem)
-        );
-
         // Register block
         class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "advanced_replicator"), ADVANCED_REPLICATOR_BLOCK);
 
@@ -171,9 +180,14 @@
         class_1792 advancedReplicatorItem = new class_1747(ADVANCED_REPLICATOR_BLOCK, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "advanced_replicator"), advancedReplicatorItem);
 
-        // Add to CREATIVE (Functional Blocks)
+        // Own creative tab. The path "mining" is also used by the chunk generator codec above, but
+        // item groups live in their own registry, field_44687.
+        class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "mining"), MINING_GROUP);
+
+        // Add to CREATIVE (Functional Blocks): one listener for the whole content list, in the
+        // order of CREATIVE_CONTENTS
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.method_45421(advancedReplicatorItem)
+                CREATIVE_CONTENTS.forEach(entries::method_45421)
         );
 
         // Energy providers
